Binding a book tile repeats itself: the position is stored twice in a row, and the same book is fetched from the list again for each piece shown. Tidy this so each step happens once and is easier to follow, with tiles looking and behaving exactly as now.

In bind, this.position=position appears twice with only a blank line between, so the second assignment does nothing new. After that, bookList.get(position) is spelled out three times: for the charge status, for the small cover and for the name. The VIP mark adds an if/else whose two branches make the same setVisibility call and differ only in the constant. None of this gives a wrong result, but a reader has to check that all three lookups mean the same book and that the double assignment hides no intent.

I keep one assignment, the one carrying the existing remark, and read the book once into a local named book. The charge status comparison stays exactly as it is and only picks between View.VISIBLE and View.GONE inside a single call. I considered storing the book in a holder field instead of the position, but the saved position is probably read later by the tile's listeners, and a stored book could differ from what the list holds at that moment. A local has no such effect.

Order matters a little: the position is still saved before the list is read, so an index outside the list throws from get at the same point, with the position already stored. The signature of bind is unchanged and it is private, so the activity that builds the adapter from a context and its book list is unaffected.

Take position 2 holding a book with status charge and the name "Moon". Today the position is set to 2 twice, get(2) runs three times, the mark becomes VISIBLE and the text is "Moon". Afterwards the position is set once, get(2) runs once, and the mark and text are the same. If the next bind on that tile is position 3 with any other status, the mark goes to GONE both ways. A test should pin down that second case, since it shows that a reused tile loses its mark.

@@ -136,30 +136,26 @@
          * book.
          */
         private void bind(int position){
-            this.position=position;
+            this.position=position;//绑定时定位
 
-            this.position=position;//绑定时定位
+            // Everything shown on the tile comes from this one book.
+            Base.BookV2Message book = bookList.get(position);
 
             // Only the charge status shows the VIP mark; any other status hides it, which also
             // clears a mark left over on a recycled tile.
-            if ( bookList.get(position).getChargeStatus() == Common.BookChargeStatus.charge) {
-                vip_flag.setVisibility(View.VISIBLE);
-            } else {
-                vip_flag.setVisibility(View.GONE);
-            }
+            vip_flag.setVisibility(book.getChargeStatus() == Common.BookChargeStatus.charge
+                    ? View.VISIBLE : View.GONE);
 
             int cornerRadius = (int) context.getResources().getDimension(R.dimen.wp_10);
 
             // Loads the small cover through the routed image loader, rounded by wp_10, with a
             // GradientShapeBitmapLoader built with 0.3f.
             DataRouter.findApi(IImageLoader.class).display(new ImageConfig()
-                    .setImageUrl(TransUtil.transCoverUrl(bookList.get(position).getCoverSmall()))
+                    .setImageUrl(TransUtil.transCoverUrl(book.getCoverSmall()))
                     .setImageType(ImageConfig.IMAGE_TYPE_NET)
                     .setImageView(iv_cover_item_rank).setRoundRadius(cornerRadius),new GradientShapeBitmapLoader(0.3f));
 
-
-
-            tv_name.setText(bookList.get(position).getName());
+            tv_name.setText(book.getName());
         }
     }
 }
